The isolation callout can only show the Extend and Operate buttons together or hide both, and that choice is fixed once the callout is built. Changing the public flag afterwards does nothing, because it is read only while the callout is being set up. A screen that can only offer one of the two valve actions has to show a button that makes no sense. So does a screen whose options change while the callout is open. Callers should be able to show each action button on its own, also after construction, with the callout height following. Existing callers must keep today's behaviour.

Right now every constructor ends in init, and init does two things with mCalloutButtonsVisibilty. It picks the height limits: mCalloutPhoneHeightMax and mCalloutPhoneHeightMin are both 200 when the flag is true and both 130 when it is false. It then calls setControlEvents, which reads the flag itself. That method finds btnExtend and btnOperate as locals, wires their listeners, and gives both the same visibility, View.VISIBLE or View.GONE. Nothing keeps a reference to the buttons once setControlEvents returns, and nothing reads mCalloutButtonsVisibilty again.

That causes two gaps. First, the two action buttons are tied together, so a callout with only Extend or only Operate cannot be made. Second, mCalloutButtonsVisibilty is public, which suggests a caller can flip it. But writing to it after construction changes neither the height limits nor the buttons, since both were settled inside init. The only way to change the buttons today is to throw the callout away and build a new one.

The fragment builds the callout with new GISIsolationCallout(getActivity(), isTobeClosed) and then calls setEquipValues. That two-argument constructor has to keep working exactly as now: a true value means both buttons and height 200, a false value means neither button and height 130.

My plan is to keep a separate flag for each button, mExtendButtonVisible and mOperateButtonVisible, as private booleans defaulting to false. mCalloutButtonsVisibilty stays as the public "at least one action button" flag, and I keep it in step with the two new flags. It stays public and keeps its Boolean type, because other code may read it. The existing Boolean constructor copies its argument into all three fields. So true gives both buttons and false gives neither, which is what happens today. A new three-argument constructor takes one boolean per button and sets mCalloutButtonsVisibilty to their OR. The argument counts differ, so the fragment's two-argument call cannot become ambiguous.

The ordering caveat in the current comment still holds for the new fields. Field initialisers run once super returns, so values assigned after super and before init are not overwritten. I keep that comment, worded for several fields. The new button references, mBtnExtend and mBtnOperate, have no initialiser. They are assigned inside init through setControlEvents, so that ordering is not a concern for them either.

I pull the height choice out of init into applyCalloutSize, which still reads mCalloutButtonsVisibilty, and I pull the visibility choice into applyButtonVisibility. init calls the first where the inline block used to be, and still sets mCalloutPhoneWidthMax to 200 before assignListener. The order of those assignments relative to assignListener is therefore unchanged. setControlEvents keeps the listeners exactly as they are. The only difference is that the buttons are stored in mBtnExtend and mBtnOperate instead of locals, and the closing visibility block is replaced by a call to applyButtonVisibility. Storing the buttons is what lets the visibility be applied again later without another findViewById.

The runtime part is a public method setActionButtonsVisible(boolean, boolean). It updates the two per-button flags and mCalloutButtonsVisibilty, reruns applyCalloutSize and applyButtonVisibility, and calls requestLayout so the view measures again. Callers need that name, so it and the three-argument constructor are the only things the change introduces that a caller sees.

One alternative would be to make the public field the trigger, reacting when it is written. Java has no hook on a field write, so that cannot work. I also considered a single setter that takes one Boolean and only toggles both buttons. That would solve the runtime half but not the independence half. The two-boolean setter covers both, and the one-value case is just setActionButtonsVisible(v, v).

The height rule stays binary: 200 if any action button is shown, 130 otherwise. I don't try to size the callout between those values for a single button. Extend and Operate probably sit in the same row of gis_isol_callout, so one button likely needs about the same height as two. Choosing a new in-between number would be guesswork that the current lines do not support.

On edge cases, init wraps inflation and setControlEvents in a try that prints and swallows any exception. If that fails, mBtnExtend and mBtnOperate may still be null when a caller later calls setActionButtonsVisible. So applyButtonVisibility checks each reference before calling setVisibility. In that situation the setter still updates the flags and the height limits, and simply has no buttons to show or hide. A null passed to the Boolean constructor failed before, when init unboxed the field. It now fails a moment earlier, when the value is unboxed into the boolean fields. Either way the NullPointerException is thrown outside the try in init, so the caller sees the same failure. Whether the base class reads the new height limits again after the first display is probably true but still has to be checked. If it only reads them once, requestLayout at least ensures the visibility change is laid out.

Here are some examples under the current code and the new code. With new GISIsolationCallout(ctx, true), the current code sets both height limits to 200 and both buttons to VISIBLE. The new code sets mExtendButtonVisible, mOperateButtonVisible and mCalloutButtonsVisibilty to true, so applyCalloutSize sets 200 and applyButtonVisibility makes both buttons VISIBLE, the same result. With new GISIsolationCallout(ctx, false), both versions give height 130 and both buttons GONE. The new new GISIsolationCallout(ctx, true, false) has no equivalent today. It gives mCalloutButtonsVisibilty true, height 200, Extend VISIBLE and Operate GONE. A later setActionButtonsVisible(false, false) on that callout changes the limits to 130, sets both buttons to GONE and sets mCalloutButtonsVisibilty to false. Today the closest equivalent is writing false to the public field, which changes nothing visible.

The comments need updating too. The field's Javadoc should say that it means "at least one action button" and is kept in step with the per-button flags. The height comment moves from init onto applyCalloutSize and now says "either action button". The comment above the old visibility block, which says the two buttons share one visibility, would no longer be true, so it goes and the new method gets its own description.

For tests, I would check the two-argument constructor with true and with false: height limits of 200 and 130, and both buttons VISIBLE or GONE together. I would check the three-argument constructor in each mixed case and confirm that only the requested button is visible while the height is 200. I would call setActionButtonsVisible after construction and check that the visibility, the height limits and mCalloutButtonsVisibilty all change to match. I would also check that the close button and the two action buttons still send DismissCallout, ExtendValve and OperateValve through notify. Finally, I would check that setEquipValues keeps leaving a field's text alone when given a blank string.

@@ -23,10 +23,20 @@
 public class GISIsolationCallout extends GISBaseCallOutRecordView {
 
 	/**
-	 * Read by init, so it must be set before init runs; the XML constructors leave it false,
-	 * giving the 130 height and hidden action buttons.
+	 * True when at least one of the Extend and Operate buttons is shown. Read by init for the
+	 * callout height, so it must be set before init runs; the XML constructors leave it false,
+	 * giving the 130 height and hidden action buttons. Kept in step with the per-button flags.
 	 */
 	public Boolean mCalloutButtonsVisibilty = false;
+
+	/** Whether the Extend button is shown; false unless a constructor or the setter asks for it. */
+	private boolean mExtendButtonVisible = false;
+
+	/** Whether the Operate button is shown; false unless a constructor or the setter asks for it. */
+	private boolean mOperateButtonVisible = false;
+
+	private Button mBtnExtend;
+	private Button mBtnOperate;
 
 	public GISIsolationCallout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -40,26 +50,28 @@
 
 	public GISIsolationCallout(Context context, Boolean pCalloutButtons) {
 		super(context);
-		// Assigned before init because init reads it; the field initializer has already run once
-		// super returns, so this value is not overwritten.
+		// Assigned before init because init reads them; the field initializers have already run
+		// once super returns, so these values are not overwritten.
+		mExtendButtonVisible = pCalloutButtons;
+		mOperateButtonVisible = pCalloutButtons;
 		mCalloutButtonsVisibilty = pCalloutButtons;
 		init(context);
 	}
 
+	public GISIsolationCallout(Context context, boolean pExtendButton, boolean pOperateButton) {
+		super(context);
+		// Assigned before init for the same reason as in the constructor above.
+		mExtendButtonVisible = pExtendButton;
+		mOperateButtonVisible = pOperateButton;
+		mCalloutButtonsVisibilty = pExtendButton || pOperateButton;
+		init(context);
+	}
+
 
 
 	private void init(Context pContext) {
-		// With action buttons both height limits are 200, otherwise 130; the width limit is 200
-		// either way.
-		if (mCalloutButtonsVisibilty) {
-
-			mCalloutPhoneHeightMax = 200;
-			mCalloutPhoneHeightMin = 200;
-		} else {
-
-			mCalloutPhoneHeightMax = 130;
-			mCalloutPhoneHeightMin = 130;
-		}
+		// The height limits follow the action buttons; the width limit is 200 either way.
+		applyCalloutSize();
 
 		mCalloutPhoneWidthMax = 200;
 		assignListener();
@@ -95,8 +107,8 @@
 				GISIsolationCallout.this.notify(null, NotificationMethod.DismissCallout);
 			}
 		});
-		Button btnExtend = (Button) this.findViewById(R.id.btnExtend);
-		btnExtend.setOnClickListener(new OnClickListener() {
+		mBtnExtend = (Button) this.findViewById(R.id.btnExtend);
+		mBtnExtend.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
@@ -104,8 +116,8 @@
 			}
 		});
 
-		Button btnOperate = (Button) this.findViewById(R.id.btnOperate);
-		btnOperate.setOnClickListener(new OnClickListener() {
+		mBtnOperate = (Button) this.findViewById(R.id.btnOperate);
+		mBtnOperate.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
@@ -114,13 +126,48 @@
 			}
 		});
 
-		// Extend and Operate share one visibility and are shown only when buttons were requested.
-		int vVisibility = View.GONE;
+		applyButtonVisibility();
+	}
+
+	/**
+	 * Shows or hides the Extend and Operate buttons independently, also after the callout has
+	 * been built, and sets the height limits to match.
+	 */
+	public void setActionButtonsVisible(boolean pExtendButton, boolean pOperateButton) {
+		mExtendButtonVisible = pExtendButton;
+		mOperateButtonVisible = pOperateButton;
+		mCalloutButtonsVisibilty = pExtendButton || pOperateButton;
+		applyCalloutSize();
+		applyButtonVisibility();
+		requestLayout();
+	}
+
+	/**
+	 * With either action button both height limits are 200, otherwise 130.
+	 */
+	private void applyCalloutSize() {
 		if (mCalloutButtonsVisibilty) {
-			vVisibility = View.VISIBLE;
-		}
-		btnExtend.setVisibility(vVisibility);
-		btnOperate.setVisibility(vVisibility);
+
+			mCalloutPhoneHeightMax = 200;
+			mCalloutPhoneHeightMin = 200;
+		} else {
+
+			mCalloutPhoneHeightMax = 130;
+			mCalloutPhoneHeightMin = 130;
+		}
+	}
+
+	/**
+	 * Each action button is shown only when it was requested; the buttons exist only once the
+	 * layout has been inflated.
+	 */
+	private void applyButtonVisibility() {
+		if (mBtnExtend != null) {
+			mBtnExtend.setVisibility(mExtendButtonVisible ? View.VISIBLE : View.GONE);
+		}
+		if (mBtnOperate != null) {
+			mBtnOperate.setVisibility(mOperateButtonVisible ? View.VISIBLE : View.GONE);
+		}
 	}
 
 
